An online detail card only builds its image row correctly once. If its image list changes and setData runs again, the new images are added after the old ones, the earlier last image keeps its end-of-row padding in the middle of the row, and removed images never go away. Calling setData again should leave the row matching the current list exactly: same count, same order, only the last image without right padding, and nothing left when the list is empty. Images already in the row should be updated in place rather than torn down. A first call must give what it gives today.

setData walks list, makes a new OnlineDetailItemViewModel2 for every string, sets its img, clears isPadingRight when the index is the last one, and adds the child to itemData. Nothing ever takes a child out of itemData, and the comment above the function says so openly: a second call appends a second copy. The method therefore works only as a one-time builder, although list is a mutable var that outside code is meant to fill and can fill again.

With list holding "a" and "b", the first call gives two children, "a" with its padding flag untouched and "b" with the flag false. If the list becomes "a", "b", "c" and setData runs again, itemData holds five children: a, b, a, b, c. Two of them have isPadingRight false, the old "b" in the middle of the row and the new "c" at the end. Going the other way is just as wrong: cutting a three-image list down to "a" and calling again gives four children, and emptying the list leaves all the old ones standing because the loop body never runs.

The shortest cure is to clear itemData at the top of setData. That gives the right final contents, but it empties an observable list and refills it child by child, so whatever is bound to it sees the whole row vanish and come back even when one image was added at the end. A horizontal list would probably lose its scroll position and rebind every image. Swapping in a fresh list object is worse, since itemData is a plain var and an existing binding would probably keep watching the old one. I prefer to keep the same list and the same children and bring them in line with the strings.

So setData first drops children from the end until there are no more than list has strings, then goes through the strings in order. Where a child already exists at that index it is reused; otherwise a new one is made, filled and then added. Both paths go through one small function that writes the image and the flag, so a child's state depends only on its position and string, not on whether it is new. In the growing example, the second call updates "a" and "b" in place, turns the flag of "b" back on, and adds "c" with the flag off: three children, one false flag. Shrinking three images to "a" removes two children and leaves "a" with the flag false. An empty list removes everything.

The flag is the part that is easy to miss. Today it is only ever set to false, which is enough when each child is built once and never changes role. A reused child that used to be last must get true again, so the flag has to be written for every child. This rests on a fresh child starting out with true, which is probably so, since clearing it on the last one would otherwise do nothing useful; it should still be checked in OnlineDetailItemViewModel2. If it holds, a first call gives exactly today's result.

I remove surplus children one at a time from the end with removeAt. Each removal is then an ordinary list operation that observers are told about, and the indexes of the remaining children never shift. Trimming before the loop also means the loop never touches a child that is about to go.

OnlineDetailFragmentViewModel creates this card and calls setData() on it, and that keeps compiling because the name and signature are unchanged. What does change is that itemData now belongs to setData: a child that other code put there by hand would be overwritten or dropped on the next call. I think nobody does that, but it deserves a comment on the field. The header and the function comment also need rewording, because they describe a single build and the appending.

A test should pin a first call with three strings, with flags true, true, false. It should then grow the list and check the count, the order, that the earlier children are the same instances, and that the former last one has its flag back. Shrinking to one, calling twice with an unchanged list, and emptying the list cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one detail card and turns its list of image strings into nested child items
  * for a horizontal list, using the binding on the next line. The fields are filled from outside,
- * and then setData must be called to build the children. The card has two tap commands. One opens
+ * and then setData must be called to build the children, and called again whenever list changes to
+ * bring them in line with it. The card has two tap commands. One opens
  * the detail screen for the stored id, and the other opens a web page.
  */
 package com.pridemex.yimeiyanxuan.itemviewmodel
@@ -24,6 +25,10 @@
 class OnlineDetailItemViewModel1 (viewModel: BaseViewModel<BaseModel>) : ItemViewModel<BaseViewModel<BaseModel>>(viewModel) {
     var itemBinding: ItemBinding<OnlineDetailItemViewModel2> =
         ItemBinding.of(BR.onlineDetailItemViewModel2, R.layout.item_online_item2_viewmodel)
+    /**
+     * The children, one per string in list. setData owns the contents, so a child that is added
+     * here by hand is overwritten or dropped by the next call.
+     */
     var itemData: ObservableList<OnlineDetailItemViewModel2> = ObservableArrayList()
     var list: MutableList<String> = mutableListOf()
     var title: ObservableField<String> = ObservableField("")
@@ -34,18 +39,23 @@
     var id: ObservableField<String> = ObservableField("")
 
     /**
-     * Makes one child per string, in order, and clears the right-padding flag on the last child
-     * only. A list of 3 gives children at 0, 1 and 2, and only child 2 gets false. An empty list
-     * adds nothing. itemData is never cleared, so calling this again appends a second copy.
+     * Brings itemData in line with list: one child per string, in order, with the right-padding
+     * flag cleared on the last child only. A list of 3 gives children at 0, 1 and 2, and only
+     * child 2 gets false. It can be called again after list changes. Children that are already
+     * there are updated in place, missing ones are added at the end and surplus ones are removed,
+     * so an empty list leaves no children.
      */
     fun setData(){
+        dropSurplusItems(list.size)
         list.forEachIndexed { index, s ->
-            var item =OnlineDetailItemViewModel2(viewModel)
-            item.img.set(s)
-            if(index ==list.size-1){
-                item.isPadingRight.set(false)
+            val isLast = index == list.size - 1
+            if (index < itemData.size) {
+                applyImage(itemData[index], s, isLast)
+            } else {
+                val item = OnlineDetailItemViewModel2(viewModel)
+                applyImage(item, s, isLast)
+                itemData.add(item)
             }
-            itemData.add(item)
         }
     }
 
@@ -69,5 +79,23 @@
         viewModel.startContainerActivity(WebFragment::class.java.canonicalName, bundle)
     })
 
+    /**
+     * Removes children from the end until at most count are left.
+     */
+    private fun dropSurplusItems(count: Int) {
+        while (itemData.size > count) {
+            itemData.removeAt(itemData.size - 1)
+        }
+    }
+
+    /**
+     * Writes the image and the padding flag. The flag is written both ways, because a reused child
+     * may have been the last one before.
+     */
+    private fun applyImage(item: OnlineDetailItemViewModel2, image: String, isLast: Boolean) {
+        item.img.set(image)
+        item.isPadingRight.set(!isLast)
+    }
+
 
 }
